A report row whose userType says teacher (3) or extra staff (5) still answers false for isStaff unless the caller also sets that property separately. The same row can therefore be staff by type and non-staff by flag. When nobody has set isStaff, it should agree with the row's user type. A value that a caller does set must still read back unchanged, and default rows must stay non-staff.

The row details hold two properties that describe the same person, and nothing connects them. userType starts at 1, which the comment defines as a child, with 3 for a teacher and 5 for extra staff. isStaff is a plain Boolean that starts at false. Code that sets userType to 3 and stops there leaves a row that is a teacher by type and not a staff member by flag. The cause is that false serves both as a deliberate answer and as the value of a property that nobody has touched, so a reader of isStaff cannot tell the two apart.

I want isStaff to fall back to userType only while nothing has been assigned to it. For that I keep the assigned value in a private nullable Boolean, where null means unassigned, and let the getter use the user type in that case. A simpler getter that ORs the stored flag with the type check would also cover the forgotten assignment, but it would turn an explicit false on a row of type 3 into true. Updating the flag from a userType setter has a similar flaw, because the result would depend on which property is assigned first. With the fallback in the getter, the order of assignments does not matter.

Take a report with userType set to 3 and isStaff left alone. At present isStaff returns false; afterwards it returns true, and the same holds for userType 5. If a caller sets userType to 5 and isStaff to false, the result is false both before and after. A new ReportModel(), which the child detail observer adds to its booking list, keeps userType 1 and still answers false. Any type other than 3 or 5 also counts as non-staff until someone assigns the flag.

The opposite mismatch stays as it is: a row with isStaff set to true and userType left at 1 keeps type 1. The flag alone does not say whether the person is a teacher or extra staff, so choosing one of those types would be a guess. These row details also remain outside the parcel and equals, as the comment above them states, so the parcel format is not affected. The property keeps its name, its type and its public setter, so code that reads or assigns isStaff compiles as before. I name the three type values as private constants in the companion object, because the check would otherwise repeat bare numbers that only a comment explains.

A test should pin down the untouched flag for types 1, 3 and 5, expecting false, true and true. It should also assign false on a type 3 row and true on a type 1 row, and check that both values read back, with userType assigned before the flag and after it. One more case should change userType from 3 back to 1 without touching isStaff and expect false, which shows that the fallback is computed on each read. Screens that branch on isStaff probably start treating some rows as staff that they missed before, so those branches still have to be checked.

@@ -199,11 +199,26 @@
 
 	// The attendance list's row details, kept out of the parcel and equals like the flags above:
 	// an extra handover note, the person's user type (1 child, the default, 3 teacher, 5 extra
-	// staff) and whether the row is a staff member.
+	// staff) and whether the row is a staff member, which follows the user type until it is set.
 	var additionalNote: String = ""
 	// The default of 1 means any report built without setting this field counts as a child row.
-	var userType: Int = 1
-	var isStaff: Boolean = false
+	var userType: Int = USER_TYPE_CHILD
+
+	// The value assigned to isStaff, or null while nothing has been assigned to it.
+	private var assignedStaff: Boolean? = null
+
+	/**
+	 * Whether the row is a staff member. An assigned value is returned as it is; until there is
+	 * one, the answer comes from userType, so a teacher or extra staff row counts as staff.
+	 */
+	var isStaff: Boolean
+		get() = assignedStaff ?: hasStaffUserType()
+		set(value) { assignedStaff = value }
+
+	// Any type other than teacher and extra staff, including an unknown one, is not staff.
+	private fun hasStaffUserType(): Boolean {
+		return userType == USER_TYPE_TEACHER || userType == USER_TYPE_EXTRA_STAFF
+	}
 
 	// lateSnakeText under the name the daily report rows use.
 	var lateSnackText: String
@@ -534,5 +549,10 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ReportModel> = ModelParcelCreator(25)
+
+		// The values of userType that this class knows.
+		private const val USER_TYPE_CHILD = 1
+		private const val USER_TYPE_TEACHER = 3
+		private const val USER_TYPE_EXTRA_STAFF = 5
 	}
 }
